The rule table can only be refilled by clearing it and adding every row again. Each reload fires a delete for all rows and then one insert per row, so attached views lose their selection and scroll position and flicker, even when most rules are unchanged. There should be a way to reload the rules in place: matching positions are overwritten and reported as updates, extra rows are appended, and rows left over from the previous load are dropped at the end. Callers would bracket a reload with beginRefresh and endRefresh. clearRows and plain addRow must behave exactly as they do now.

The model keeps its RuleEntry objects in the Vector `rows` and tracks two counters, `rowCount` and `nextIndex`. Rows come in only through `addRow` and go out only through `clearRows`. `clearRows` drops everything and fires `fireTableRowsDeleted(0, currentRowCount - 1)`. `addRow` appends and fires a one-row insert. So a caller that reloads the rule set has one option: clear, then add each row again.

For a table this is a heavy way to show what is usually a small change. The delete event removes every row from the view, which resets the selection and scroll position. Then each insert brings one row back. If the rule list is reloaded regularly and mostly unchanged, the user sees the table blink and loses their place.

`addRow` already has the outline of the behaviour I want. It has a `doInsert` flag, a `fireTableRowsUpdated` branch, and a comment "new row not just an update". With only `addRow` and `clearRows` touching the counters, `rowCount` always equals `nextIndex`, so that else branch can never run. It would also be wrong if it did run: it still calls `rows.addElement(r)`, which puts the entry at the end of the Vector instead of at `currentIndex`, and then it reports an update at an index whose contents did not change. The model was clearly meant to overwrite in place by moving `nextIndex` back. Nothing moves it back today, and the write does not go to the right slot.

My plan is to finish that design instead of adding a separate replace-by-index API. `beginRefresh` sets `nextIndex` back to 0 and fires nothing. While `nextIndex` is below `rowCount`, `addRow` takes the update branch and writes with `rows.setElementAt(r, currentIndex)` instead of appending, so the row at that position really is replaced before the update event goes out. When `nextIndex` catches up with `rowCount`, the existing `rowCount <= nextIndex` test sends later calls back to the insert branch, so a reload with more rules than before appends the extras with normal insert events. `endRefresh` handles the remaining case, a reload with fewer rules: it cuts the Vector to `nextIndex` with `setSize`, sets `rowCount` to match, and fires a single `fireTableRowsDeleted(nextIndex, oldCount - 1)` for the tail.

I also considered a `setRow(int, RuleEntry)` method. It would make the caller track indices and decide on its own when to append and when to trim, which is exactly the bookkeeping `nextIndex` was added to do. I also considered comparing old and new entries and firing nothing for equal ones. That needs an equality notion for RuleEntry, which lives elsewhere and may not have one, and an update event for an identical row costs little. Begin/end brackets keep the caller's loop the same as today: call `addRow` once per rule in display order.

The invariant I rely on is that `rows.size()` always equals `rowCount`. The insert branch increments `rowCount` and appends. The update branch leaves both unchanged. `endRefresh` sets both to `nextIndex`. `clearRows` sets both to zero. Because of this, `setElementAt(r, currentIndex)` is always in range: the update branch runs only when `currentIndex < rowCount`. It also means `getValueAt` and `getRow` never show stale entries beyond the visible count after `endRefresh`. In `endRefresh` I set `rowCount` before touching the Vector, following the "set to 0 already" pattern in `clearRows`, so a listener asking for the row count gets the smaller value.

Some edge cases. If `endRefresh` is called without `beginRefresh`, `nextIndex` already equals `rowCount`, the early return applies, and nothing happens. Calling `beginRefresh` twice just resets `nextIndex` again. If a caller calls `beginRefresh` and never `endRefresh`, later `addRow` calls still behave sensibly: they overwrite up to the old count and then append. The only effect is that old rows past the last refilled one stay visible, which is no worse than not refreshing. Calling `clearRows` during a refresh sets both counters to zero, which ends the refresh with an empty model. A refresh of an empty model behaves like ordinary adding: every call inserts, and `endRefresh` has nothing to trim.

Here is an example. A model holds five rows and the caller reloads three rules. Today it would call `clearRows`, which fires a delete for rows 0 to 4, and then three `addRow` calls fire inserts at 0, 1 and 2. The final row count is 3, and the view has lost its selection. With the new flow, `beginRefresh` fires nothing, the three `addRow` calls fire updates at 0, 1 and 2 with the entries replaced in place, and `endRefresh` sees `nextIndex` 3 below `rowCount` 5, truncates the Vector to 3 and fires a delete for rows 3 to 4. The final contents are the same, but rows 0 to 2 are never removed from the view.

A second example is the same five-row model reloaded with seven rules. The first five calls hit the update branch and fire updates at 0 through 4. On the sixth call `nextIndex` is 5 and `rowCount` is 5, so `rowCount <= nextIndex` holds, `rowCount` goes to 6, the entry is appended, and an insert is fired at 5. The seventh call inserts at 6 the same way. `endRefresh` then finds `nextIndex` 7 equal to `rowCount` 7 and returns without firing.

Some comments become false and need fixing. The file header says rows arrive only through `addRow` and leave through `clearRows`. The `addRow` comment says every call takes the insert branch. The `rows` javadoc should now state the size invariant. `nextIndex` gets a short comment explaining that it trails `rowCount` during a refresh. I also add a line to `clearRows` about clearing mid-refresh.

Nothing else in the class changes. `getValueAt`, `setValueAt`, the editable column, the column names and the override truncation stay as they are. A caller that never uses the new methods gets exactly the current events, because outside a refresh `rowCount` and `nextIndex` stay equal and `addRow` keeps appending with an insert.

Tests should attach a `TableModelListener` and record event types and ranges. They should check that a five-to-three refresh gives updates at 0, 1 and 2 followed by one delete for rows 3 to 4, and that `getRow(2)` returns the new entry. They should check that a five-to-seven refresh gives five updates, inserts at 5 and 6, and no delete. They should check that `endRefresh` without `beginRefresh` fires nothing. And they should check that plain `addRow` plus `clearRows` produce the same event sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-column table with a Vector of RuleEntry objects, showing severity, training,
- * handling and override as strings. Rows arrive only through addRow and leave through clearRows.
- * Both methods keep rowCount and nextIndex in step and fire the matching table events so attached
- * views repaint. Only the override column is editable, and setValueAt cuts it to its first
- * character before notifying listeners.
+ * handling and override as strings. Rows arrive through addRow and leave through clearRows, or
+ * are refilled in place between beginRefresh and endRefresh. All of these keep rowCount and
+ * nextIndex in step with the Vector and fire the matching table events so attached views repaint.
+ * Only the override column is editable, and setValueAt cuts it to its first character before
+ * notifying listeners.
  */
 package com.bradano.embeddedmanager;
 
@@ -16,10 +17,15 @@
   private int columnCount = 4;
   private static int instanceCount = 0;
   private int rowCount = 0;
+  /**
+   * Position addRow writes to next. It equals rowCount except during a refresh, when it points at
+   * the first row not yet refilled.
+   */
   private int nextIndex = 0;
 
   /**
-   * Holds RuleEntry objects in display order; it starts with room for 4 and grows by 2.
+   * Holds RuleEntry objects in display order; its size always matches rowCount. It starts with
+   * room for 4 and grows by 2.
    */
   private Vector rows = null;
 
@@ -141,17 +147,23 @@
     }
   }
 
-  // add the known rows to the table
+  // add the known rows to the table; during a refresh the row at nextIndex is replaced instead
   public final void addRow(final RuleEntry r) {
     boolean doInsert = false;
-    // With only addRow and clearRows changing them, rowCount and nextIndex stay equal, so each
-    // call takes the insert branch and fires a one-row insert at the new index.
+    // Outside a refresh rowCount and nextIndex are equal, so the call appends and fires a one-row
+    // insert at the new index. After beginRefresh, nextIndex trails rowCount, so the entry
+    // replaces the existing row at nextIndex and a one-row update is fired instead.
     if (rowCount <= nextIndex) {
       rowCount++;
       doInsert = true; // new row not just an update
     }
     int currentIndex = nextIndex;
-    rows.addElement(r);
+    if (doInsert) {
+      rows.addElement(r);
+    }
+    else {
+      rows.setElementAt(r, currentIndex); // overwrite in place during a refresh
+    }
     nextIndex++;
     if (doInsert) {
       this.fireTableRowsInserted(currentIndex, currentIndex);
@@ -168,10 +180,34 @@
     rows.removeAllElements();
     nextIndex = 0; // so can start depositing rows
     // The delete event covers rows 0 to the old count minus one; if the model was already empty,
-    // no event is fired.
+    // no event is fired. Called during a refresh, it simply ends the refresh with an empty model.
     if (currentRowCount > 0) {
       this.fireTableRowsDeleted(0, currentRowCount - 1);
     }
   }
 
+  /**
+   * Starts refilling the table in place. Rows passed to addRow afterwards overwrite the existing
+   * rows from the top, firing update events rather than a delete followed by inserts, so views
+   * keep their selection and scroll position. No event is fired here and no row changes yet.
+   */
+  public final void beginRefresh() {
+    nextIndex = 0; // overwrite from the first row
+  }
+
+  /**
+   * Ends a refresh. Rows that were not refilled since beginRefresh are dropped and one delete
+   * event covers them; if every old row was refilled, or more rows were added, nothing is fired.
+   * Calling it outside a refresh does nothing, because nextIndex already equals rowCount.
+   */
+  public final void endRefresh() {
+    int currentRowCount = rowCount; // number before trimming
+    if (nextIndex >= currentRowCount) {
+      return; // nothing left over
+    }
+    rowCount = nextIndex; // shrink first so getValueAt does not reach trimmed rows
+    rows.setSize(nextIndex);
+    this.fireTableRowsDeleted(nextIndex, currentRowCount - 1);
+  }
+
 }
